When someone picks two different files that share a display name, such as two photos both called image.jpg, the second silently replaces the first in the cache, so both returned paths lead to the second file's content. A read that breaks off halfway also leaves a truncated file behind and ruins any good earlier copy. Names without an extension stay without one, even when the content type is known. Each picked file should keep its own complete copy under its display name, with a fitting extension where the name has none. File Uris must behave as before.

For a content Uri, getPath builds its target directly in the folder that getCachePath gives, using nothing but the display name, or the current time in milliseconds when there is no name. It then opens that target for writing and streams the content into it. The path it returns therefore says what the file is called but nothing about which Uri it came from. That is the root of the first problem: the display name is treated as an identity, and it isn't one.

Take two Uris from different albums, both with the display name image.jpg. Under the present lines the first call returns image.jpg in the cache folder, and so does the second, after overwriting the bytes. A screen that still holds the first path now reads the second picture, with no error anywhere. With the new lines each call returns a path ending in image.jpg, but inside a different subfolder, so the first path keeps giving the first picture.

The second problem lies in writing straight to the target. Opening a FileOutputStream empties an existing file before a single byte has arrived. If the provider then fails midway, the catch prints the exception and returns null, yet the half-written file stays in the cache. When the same document was picked successfully earlier, that good copy is gone as well, although its path may still be in use somewhere. A null stream has the same effect, because the output is already open when the check runs.

The third point is smaller but belongs to the same copy. A provider may give the name scan for a document whose type is application/pdf. Today the copy is called scan. The time-based fallback never has an extension at all. The returned path is often all that a later step has, and a step that judges a file by its extension would probably turn such a copy away. The resolver can tell the type, so the name can be completed to scan.pdf.

To tell the files apart I derive a folder from the Uri instead of changing the file name. Appending a counter or a timestamp to the name would also avoid the clash, but the name may well be displayed or sent along with an upload; the photo picker, for one, puts the path into a text view. A counter would also create another copy every time the same document is picked. With a folder per Uri, a second pick of the same named document lands on the same path, as it does now.

The folder name comes from UUID.nameUUIDFromBytes over the Uri's text. The result is stable between runs, always short, and contains only characters that are safe in a file name, which the raw Uri is not. String.hashCode would be shorter still, but with 32 bits two Uris could share a value, and with equal display names that would bring the same silent overwrite back. All these folders sit under one common parent, so they don't mix with whatever else lives in the cache folder.

For the broken copies I write to a temporary file in the same folder and rename it onto the target only after both streams are closed. Staying within one folder keeps the rename on one file system, where on Android it replaces an existing file in a single step. Deleting the target in the catch block would be simpler, but it would only tidy up the fragment; the earlier good copy would already be lost. The temporary file is removed in a finally block, which finds nothing to delete after a successful rename.

The extension is added only when the name contains no dot at all. That is deliberately cautious: a name like report v1.2 stays as it is, even though 2 is hardly a real extension, because guessing there could damage names that are correct. When the resolver gives no type, or MimeTypeMap knows no extension for it, the name also stays unchanged. So photo.png remains photo.png whatever type the provider reports, and only names that are plainly bare are completed.

Failure keeps its outward form. An IOException is still printed and the result is null, and a null stream still gives null. If the folder can't be created, creating the temporary file throws an IOException and ends the same way. A rename that fails also yields null, since a path to something that isn't there would be worse. An empty folder may remain after a first failed attempt, which costs next to nothing.

What callers notice is the location and, for bare names, the ending of the path. They receive an absolute path in the same form as before, and the signature stays untouched. Two consequences deserve a check. Whatever clears or measures the cache folder probably walks through subfolders, but that has to be confirmed. The cache can also hold more than before, because files of the same name no longer replace each other; that is precisely what is wanted here.

The comment on getPath speaks of a copy under its display name in the cache folder, which would no longer be the whole truth, so it has to describe the own folder and the completed extension. I keep the copying in a helper next to copyStream, because it is a self-contained step with its own promise: the target changes only when the whole copy is there. getPath then reads as name, place, copy.

A test should use a provider with two Uris that share the name image.jpg and check that the paths differ, both end in image.jpg, and each file holds its own bytes. Picking one Uri twice should give the same path with the latest content. A stream that throws after some bytes should give null, leave an earlier copy byte for byte intact and leave no temporary file. Finally, scan with application/pdf should end in scan.pdf, while scan with no type stays scan.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.pm.ShortcutInfoCompat;
 import androidx.core.content.pm.ShortcutManagerCompat;
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 import cn.lanrinix.common.application.CustomApplication;
 import cn.lanrinix.kx.R;
@@ -27,9 +29,14 @@
  */
 public class UriUtils {
 
+    /** Folder inside the cache folder that holds the copies of picked files. */
+    private static final String PICKED_FOLDER = "picked_files";
+
     /**
      * The file path a picked Uri stands for. A file Uri gives its path; a content Uri is copied
-     * into the cache folder under its display name and that copy's path is returned. Null when
+     * into the cache folder and that copy's path is returned. The copy keeps the display name,
+     * completed with an extension from the content type when the name has none, and lies in a
+     * folder of its Uri's own, so that another file of the same name leaves it alone. Null when
      * there is no Uri or it can't be read.
      */
     public static String getPath(Context context, Uri uri) {
@@ -48,20 +55,35 @@
         }
         if (name != null) name = new File(name).getName();
         if (name == null) name = String.valueOf(System.currentTimeMillis());
-        File target = new File(MediaStorageHelper.INSTANCE.getCachePath(context), name);
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(target)) {
-            if (in == null) return null;
-            copyStream(in, out);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-        return target.getAbsolutePath();
+        File target = new File(pickedFolder(context, uri), withExtension(context, uri, name));
+        return copyUri(context, uri, target) ? target.getAbsolutePath() : null;
     }
 
     public static long getFileSize(File file) {
         return MediaStorageHelper.INSTANCE.getFileSize(file);
+    }
+
+    /**
+     * The folder for the copy of this Uri, created if needed. The same Uri always gets the same one.
+     */
+    private static File pickedFolder(Context context, Uri uri) {
+        String key = UUID.nameUUIDFromBytes(uri.toString().getBytes(StandardCharsets.UTF_8)).toString();
+        File parent = new File(MediaStorageHelper.INSTANCE.getCachePath(context), PICKED_FOLDER);
+        File folder = new File(parent, key);
+        folder.mkdirs();
+        return folder;
+    }
+
+    /**
+     * The name with the extension of the Uri's content type. A name that has a dot stays as it is,
+     * and so does any name when the type or its extension is unknown.
+     */
+    private static String withExtension(Context context, Uri uri, String name) {
+        if (name.indexOf('.') >= 0) return name;
+        String type = context.getContentResolver().getType(uri);
+        if (type == null) return name;
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null ? name : name + "." + extension;
     }
 
     public static void copyStream(InputStream in, OutputStream out) throws IOException {
@@ -71,6 +93,29 @@
             out.write(buffer, 0, read);
         }
         out.flush();
+    }
+
+    /**
+     * Copies what the Uri gives to the target, which changes only once the whole copy is there.
+     * False, with the target as it was, when the Uri can't be read or the copy fails.
+     */
+    private static boolean copyUri(Context context, Uri uri, File target) {
+        File partial = null;
+        try {
+            partial = File.createTempFile("copy", null, target.getParentFile());
+            try (InputStream in = context.getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(partial)) {
+                if (in == null) return false;
+                copyStream(in, out);
+            }
+            return partial.renameTo(target);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // After a successful rename nothing is left here to delete.
+            if (partial != null) partial.delete();
+        }
     }
 
     /**
